A capture session that goes through a Parcel loses much of the user's work. Rotation, background and text colors, preview and output URIs, flash and mirroring all come back at their defaults, and HDR that was explicitly switched off comes back as unset. After Android recreates the screen, the capture no longer matches what the user had set up. A restored session should keep all of these values, including the difference between HDR off and HDR never chosen. Overlays, tagged friends, the answered question and the listener may still come back at their defaults.

CaptureSession is Parcelable, so its job includes surviving a trip through a Parcel with its state intact. At present it does that only in part. The header comment says so itself: overlays, tagged friends, rotation, colors, URIs, flash, mirroring, answeredQuestion and the listener come back at their defaults. The parcel constructor reads the identity, the files and a handful of flags, and nothing in it touches rotation, the colors or the URIs.

The cause is simple: writeToParcel never writes those values, so the constructor has nothing to read. No error appears, because both sides agree on the shorter list. The restored object looks valid, but it describes a different edit from the one that was saved. The user probably notices this when the screen is recreated after a configuration change or after the process is killed in the background.

The hdr field has a subtler version of the same problem. It is written through BooleanByteUtils.toByte, but the reading side keeps only a stored 1 and turns every other byte into null. A value of false therefore comes back as null. The field is a nullable Boolean, so off and unset are different states, and the round trip merges them.

Take a session with rotation set to 90, backgroundColor set to "#FF0000", mirrored set to true and hdr set to false. Under the present lines the first three are never written, so the restored session has the default rotation, color and mirroring, and hdr is null. With the new lines, rotation is written as a present flag followed by 90, the color is written as its string, mirrored is written as a flag, and hdr is written as 0. All four come back exactly as they were set.

The opposite case matters just as much. When rotation is null and hdr is null, the new code writes only a cleared flag for rotation and -1 for hdr, and both are read back as null. An hdr of true is stored as 1 and comes back as true, which is also the result today. Only false changes its outcome, from null to false, and that is the correction I want.

Not everything on the header's list can be handled here. The colors are strings, rotation is a nullable Int, flash and mirroring are Booleans, and Uri is Parcelable on the platform, so all of these can be carried safely. Overlays, tagged friends and answeredQuestion hold types from the database packages, and I would have to check whether those are Parcelable before relying on it. The listener is a live callback and does not belong in a Parcel at all. I leave these four at their defaults, and the header comment has to keep saying so.

The smallest solution would append seven more reads to the constructor and seven more writes to writeToParcel. I don't like that, because the constructor's own comment warns that every field must sit at the same position in both places. Today the two lists are far apart, and making both of them longer makes a silent mismatch more likely. A mismatch in a Parcel is nasty, because every later read then picks up the wrong bytes.

So I prefer to gather the mutable settings into one block, written by writeEditSettings and read by readEditSettings, with the two functions directly next to each other. The constructor and writeToParcel keep what identifies the session: its id, the question, the three file paths, the pending media question and the reaction answer id. Those the constructor assigns itself, and the settings block follows at the end. This moves existing values such as captureMode, zoomLevel and answer within the Parcel, but both sides move together.

Changing the order is acceptable because a Parcel is a transport format and not a storage format. Android documents it as unsuitable for persistence, and the writer and the reader here are always the same class. If some other code did save the raw bytes to disk, that would already be a mistake, but it is worth a quick search before merging. The capture mode is still written as its ordinal, so the warning on the CaptureMode enum stays accurate.

For the encoding I want a few small private helpers on Parcel inside the CREATOR companion. A plain flag still goes through BooleanByteUtils.toByte and is still true only when the stored byte is 1. The nullable flag needs its own encoding with three values, because I don't want to depend on what toByte returns for null. For rotation, a presence flag in front of the number is better than a sentinel such as -1, since a negative rotation could be a legitimate angle.

Parcel also offers writeValue and readValue, which handle null without extra code. They return an untyped value that needs a cast, and they write a type tag for each entry, so a wrong order would surface as a cast failure far from its cause. The typed helpers are short and keep the reads as explicit as the current ones. Parcel.readBoolean exists only on newer Android versions, so I avoid it, and I avoid that name for a helper too.

Callers should need no change. The capture fragments build sessions through the file-based constructor, for example with only a sessions folder, and that constructor is untouched. The parcel constructor and CREATOR keep their signatures. What does change is that code running after a restore now finds previewUri, outputUri and flashEnabled filled in. I still have to check that no fragment treats a null previewUri as its signal that a restore has just happened. A restored Uri is also only an address, so the file behind it may have been deleted in the meantime, and probably the same handling applies as for any missing file.

The answer field deserves care, because it looks similar to hdr. A missing answer is written as 0 and goes through Answer.fromValue on the way back. I keep that mapping exactly as it is, since what fromValue makes of 0 is decided in that class. The comment about it moves along with the write.

A test should write a session with every carried setting changed from its default, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR, and compare each value. A second test should round-trip a session whose nullable settings are all null, because the presence flag changes how many bytes are written. For hdr I want null, false and true checked separately. Asserting that dataAvail is 0 after reading would catch a field that is written but never read. These tests need the real Parcel, so they belong in an instrumented test or a runner that provides one.

@@ -3,9 +3,10 @@
  * the edit settings, and the photo, video and temp files inside a per-session folder. The first
  * constructor builds a session id from the current time and the question id, then places all three
  * files in a folder named after that id. The second constructor rebuilds a session from a Parcel
- * written by writeToParcel, reading fields in the same order. Only some fields travel through the
- * Parcel: overlays, tagged friends, rotation, colors, URIs, flash, mirroring, answeredQuestion and
- * the listener come back at their defaults.
+ * written by writeToParcel, reading fields in the same order. The edit settings travel as one block
+ * at the end of the Parcel, handled by writeEditSettings and readEditSettings. Overlays, tagged
+ * friends, answeredQuestion and the listener do not travel through the Parcel and come back at
+ * their defaults.
  */
 package cool.f3.ui.capture
 
@@ -42,26 +43,18 @@
 
     /**
      * Each read must match writeToParcel's order field by field, so a new field has to be added at
-     * the same position in both.
+     * the same position in both. Only the read-only properties are read here; everything that can
+     * change during the capture follows them and is read by readEditSettings.
      */
     constructor(parcel: Parcel) {
         sessionId = parcel.readString()!!
         question = parcel.readParcelable(CaptureQuestion::class.java.classLoader)
-        selectedIndex = parcel.readInt()
-        isVideo = parcel.readByte().toInt() == 1
-        isAudio = parcel.readByte().toInt() == 1
-        cropped = parcel.readByte().toInt() == 1
         photoFile = File(parcel.readString()!!)
         videoFile = File(parcel.readString()!!)
         tempFile = File(parcel.readString()!!)
-        captureMode = CaptureMode.values()[parcel.readInt()]
-        zoomLevel = parcel.readFloat()
-        dirty = parcel.readByte().toInt() == 1
-        // Only a stored true is restored; anything else comes back as unset
-        hdr = if (parcel.readByte().toInt() == 1) true else null
         pendingMediaQuestion = parcel.readParcelable(PendingMediaQuestionIn::class.java.classLoader)
-        answer = Answer.fromValue(parcel.readInt())
         reactionAnswerId = parcel.readString()
+        readEditSettings(parcel)
     }
 
     val sessionId: String
@@ -151,28 +144,64 @@
         videoFile.parentFile?.deleteRecursively()
     }
 
+    /**
+     * Writes the settings that can change during a capture. readEditSettings below must read them
+     * in exactly this order, so a new setting has to be added at the same position in both.
+     */
+    private fun writeEditSettings(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeInt(captureMode.ordinal)
+            writeInt(selectedIndex)
+            writeFlag(isVideo)
+            writeFlag(isAudio)
+            writeFlag(cropped)
+            writeFlag(dirty)
+            writeFlag(mirrored)
+            writeFlag(flashEnabled)
+            writeNullableFlag(hdr)
+            writeFloat(zoomLevel)
+            writeNullableInt(rotation)
+            writeString(backgroundColor)
+            writeString(textColor)
+            writeParcelable(previewUri, flags)
+            writeParcelable(outputUri, flags)
+            // A missing answer is written as 0 and is read back through Answer.fromValue.
+            writeInt(answer?.value ?: 0)
+        }
+    }
+
+    private fun readEditSettings(parcel: Parcel) {
+        captureMode = CaptureMode.values()[parcel.readInt()]
+        selectedIndex = parcel.readInt()
+        isVideo = parcel.readFlag()
+        isAudio = parcel.readFlag()
+        cropped = parcel.readFlag()
+        dirty = parcel.readFlag()
+        mirrored = parcel.readFlag()
+        flashEnabled = parcel.readFlag()
+        hdr = parcel.readNullableFlag()
+        zoomLevel = parcel.readFloat()
+        rotation = parcel.readNullableInt()
+        backgroundColor = parcel.readString()!!
+        textColor = parcel.readString()!!
+        previewUri = parcel.readParcelable(Uri::class.java.classLoader)
+        outputUri = parcel.readParcelable(Uri::class.java.classLoader)
+        answer = Answer.fromValue(parcel.readInt())
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(sessionId)
             writeParcelable(question, flags)
-            writeInt(selectedIndex)
-            writeByte(BooleanByteUtils.toByte(isVideo))
-            writeByte(BooleanByteUtils.toByte(isAudio))
-            writeByte(BooleanByteUtils.toByte(cropped))
             writeString(photoFile.path)
             writeString(videoFile.path)
             writeString(tempFile.path)
-            writeInt(captureMode.ordinal)
-            writeFloat(zoomLevel)
-            writeByte(BooleanByteUtils.toByte(dirty))
-            writeByte(BooleanByteUtils.toByte(hdr))
             writeParcelable(pendingMediaQuestion, flags)
-            // A missing answer is written as 0 and is read back through Answer.fromValue.
-            writeInt(answer?.value ?: 0)
             writeString(reactionAnswerId)
         }
+        writeEditSettings(parcel, flags)
     }
 
     /**
@@ -193,5 +222,46 @@
         override fun createFromParcel(parcel: Parcel) = CaptureSession(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CaptureSession>(size)
+
+        private const val FLAG_UNSET = -1
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(BooleanByteUtils.toByte(value))
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() == 1
+
+        /**
+         * Keeps null apart from false, so a setting that was switched off does not come back as
+         * one that was never chosen.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeInt(when (value) {
+                null -> FLAG_UNSET
+                false -> FLAG_OFF
+                true -> FLAG_ON
+            })
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = when (readInt()) {
+            FLAG_OFF -> false
+            FLAG_ON -> true
+            else -> null
+        }
+
+        /**
+         * Writes a presence flag first and the number only if there is one, so no Int value has to
+         * be reserved to stand for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
